The expiring set can only be asked to hand back what has already expired. A caller cannot find out when the next value will expire, what expiry a given value currently has, whether a value is still tracked, or how many values are held. Anything that sweeps expired entries therefore has to poll on a guess and call the sweep again and again. The set should answer these questions directly and consistently under its lock, so that callers can schedule the next sweep exactly and check individual values.

Today the class keeps two indexes in step. `_expiryToValuesMap` is a TreeMap from expiry to the set of values due then. `_valueToExpiryMap` is a HashMap from value to its expiry. The only public operations are put, update, remove and removeExpired. Each of them writes, and nothing reads state back. removeExpired takes `System.currentTimeMillis()`, walks the TreeMap keys in ascending order, stops at the first key where `currentTime <= expiry`, and then removes what it collected. A caller that wants to sweep promptly has no idea when the next bucket falls due, so it can only call removeExpired on a fixed interval. That interval is either wasteful or late.

The information a scheduler needs already sits in the structure. The first key of the TreeMap is the earliest pending expiry. remove drops a bucket as soon as its set becomes empty, and put never creates an empty bucket. So the first key always belongs to at least one live value, and reading it gives an exact wake-up time at logarithmic cost. Lookups per value are just as cheap through the HashMap. That is why I am adding read-only queries: getNextExpiry, getExpiry, contains, size and isEmpty. I am not exposing either map or handing out copies of them. Exposing a map would let callers break the invariant that the two maps change together, and a copy would cost linear time for a question that needs only one key.

Every existing public method is synchronized, and the header comment says so. The new readers must be synchronized as well. Otherwise they could see the HashMap updated while the TreeMap is not yet, for example midway through update, which calls remove and then put. With the lock, a reader sees either the state before an update or the state after it, never the gap between.

For getNextExpiry, `firstKey()` on an empty SortedMap throws NoSuchElementException. I guard with `isEmpty()` and return null in that case, so the return type is Long rather than long. getExpiry already has a natural null for "not stored", because `HashMap.get` returns null for an absent key. Using null for "nothing pending" in both methods keeps them consistent, and it avoids a sentinel such as Long.MAX_VALUE that a scheduler might turn into a huge delay. contains and size read the HashMap too. That map has exactly one entry per stored value, whereas counting through the TreeMap would mean summing the buckets.

I need to be precise about what "stored" means. A value whose expiry has passed is still in both maps until removeExpired runs. So contains returns true for it, size counts it, and getNextExpiry can return a time already in the past. That past time is the right signal for a scheduler: it means "sweep now". I state this in the javadoc rather than filtering on the clock inside the readers. Filtering would make their answers disagree with what removeExpired has not yet removed.

The relationship with removeExpired is worth documenting on that method. Its loop stops at the first key with `currentTime <= expiry`, so every bucket left afterwards has an expiry at or after the time it used. Until the next put or update, getNextExpiry therefore returns either null or a time no earlier than that sweep's time. Given the keys 50, 99 and 100 at time 100, the sweep takes 50 and 99, and getNextExpiry then yields 100. Under the present code a caller could learn nothing about that remaining bucket.

One existing hazard touches the new reader. The comment in put warns that putting a value that is already present overwrites its HashMap entry but leaves it in the old bucket. After such a misuse, getNextExpiry could report that stale bucket, and getExpiry would disagree with it. I am not changing put's contract. Callers already use update for re-expiry, and changing put's behaviour is outside this feature. I do extend the comment so the consequence for the new reader is on record.

Here is a worked example using the existing test scenario, with now as the clock. "old", "older than now" and "moved" end up at now-2000, now-1000 and now-500. "young" is at now+60000, and "renewed" has been updated to now+60000. Before the sweep, getNextExpiry returns now-2000, size is 5, and getExpiry("moved") is now-500. After removeExpired returns the three expired values, getNextExpiry returns now+60000 and size is 2. contains("moved") is false and getExpiry("moved") is null. After `update(now - 1, "young")`, getNextExpiry returns now-1. After the final sweep it returns now+60000 again, because "renewed" remains.

Nothing existing changes. put, update, remove and removeExpired keep their bodies, and the existing calls behave as they do today. The only other edits are documentation: the header comment gains a sentence about the query methods and which map each one reads, the class javadoc mentions scheduling, and put's comment gains the stale-bucket note. No imports are needed, because SortedMap already provides firstKey and isEmpty.

A test should pin down several things. getNextExpiry returns null on a new set and after everything has been removed. It tracks the minimum across put, update and remove, including when update moves a value earlier. After removeExpired it is never earlier than the time the sweep used. getExpiry and contains should reflect update and remove, and size and isEmpty should count values that have expired but not yet been swept.

@@ -2,7 +2,8 @@
  * Tracks values with absolute expiry times in two indexes kept in step: a TreeMap from expiry to
  * the values due then, earliest first, and a HashMap from value to its expiry for direct removal.
  * Every public method is synchronized, and update and removeExpired reuse put and remove so both
- * maps change together.
+ * maps change together. The query methods only read: getExpiry, contains, size and isEmpty use
+ * the HashMap, and getNextExpiry reads the first key of the TreeMap.
  */
 package net.rim.firefly.util;
 
@@ -16,7 +17,9 @@
 /**
  * A Set of elements, each of which has an associated expiry. Elements may be
  * stored in the set along with an expiry time, after which they are removed
- * from the set by <code>removeExpired()</code>.
+ * from the set by <code>removeExpired()</code>. The set can also be queried for
+ * the expiry of a value and for the earliest pending expiry, so that callers can
+ * schedule the next call to <code>removeExpired()</code> instead of polling.
  */
 
 public class ExpirableSet<V>
@@ -54,7 +57,8 @@
     values.add(value);
 
     // The value must not already be present: its old expiry here would be overwritten while it
-    // stayed in the old bucket, which is why update calls remove before put.
+    // stayed in the old bucket, which is why update calls remove before put. Such a stale bucket
+    // would also be reported by getNextExpiry.
     _valueToExpiryMap.put(value, expiry);
   }
 
@@ -68,6 +72,30 @@
   {
     remove(value);
     put(expiry, value);
+  }
+  
+  /**
+   * Returns the expiry of the specified value.
+   * @param value The value.
+   * @return the absolute expiry time of the value, or <code>null</code> if it is not
+   * stored in the set.
+   */
+  
+  public synchronized Long getExpiry(V value)
+  {
+    return _valueToExpiryMap.get(value);
+  }
+  
+  /**
+   * Tells whether the specified value is stored in the set. A value whose expiry has
+   * passed is still stored until <code>removeExpired()</code> removes it.
+   * @param value The value.
+   * @return <code>true</code> if the value is stored in the set.
+   */
+  
+  public synchronized boolean contains(V value)
+  {
+    return _valueToExpiryMap.containsKey(value);
   }
   
   /**
@@ -94,7 +122,44 @@
   }
 
   /**
-   * Removes all expired values from the set, and returns them.
+   * Returns the earliest expiry of any value stored in the set. The time may already have
+   * passed if <code>removeExpired()</code> has not been called since.
+   * @return the earliest absolute expiry time, or <code>null</code> if the set is empty.
+   */
+  
+  public synchronized Long getNextExpiry()
+  {
+    if (_expiryToValuesMap.isEmpty())
+      return null;
+
+    return _expiryToValuesMap.firstKey();
+  }
+  
+  /**
+   * Returns the number of values stored in the set, including expired values that have
+   * not yet been removed by <code>removeExpired()</code>.
+   * @return the number of values
+   */
+  
+  public synchronized int size()
+  {
+    return _valueToExpiryMap.size();
+  }
+  
+  /**
+   * Tells whether the set holds no values.
+   * @return <code>true</code> if no values are stored in the set.
+   */
+  
+  public synchronized boolean isEmpty()
+  {
+    return _valueToExpiryMap.isEmpty();
+  }
+
+  /**
+   * Removes all expired values from the set, and returns them. Until the next put or
+   * update, <code>getNextExpiry()</code> afterwards returns <code>null</code> or a time
+   * no earlier than the time used by this call.
    * @return the expired values
    */
 
